The permission screen's tests only check a refusal at the very first step, storage. Nothing checks what happens when camera, audio or location is refused, or what the flow does after "try again". Three things go unchecked: that a retry asks for the refused permission again rather than starting over, that granting it lets the remaining steps and the target screen follow, and that a refusal never opens the target screen or finishes this one. The last step denied for good also needs coverage, as does an interrupted request that must not open anything. Regressions in the middle or at the end of the sequence would otherwise go unnoticed.

The tests drive the permission screen through its four steps. The `STEPS` table names the requests in order: the storage pair, then camera, then audio, then coarse location. `open` turns on GPS, builds the activity with a "from" extra and taps `tv_access`. `answer` reads the last request from the shadow activity, grants or denies it, clears `mHasCurrentPermissionsRequest`, delivers the result and idles the main looper. The first test grants everything and checks the order and the target screen. The second refuses storage twice and checks the dialog button text and the settings intent. The third feeds empty arrays and checks that the screen is not finishing.

The gap is that every refusal in the file happens at step zero. Nothing checks that a refusal of camera, audio or location is handled the same way. A screen that tracks its position with an index could easily restart from storage after a retry, or skip ahead past the refused step. Neither mistake would be caught, because the only retry asserted is the storage one, and storage is also where a restart would land.

A second gap is that the refusal tests never check the negative outcome. After a denial the screen must not start its target and must not finish. The second test only reads `getNextStartedActivity` after clicking the settings button. If the screen had wrongly started the record screen on denial, that call would return the record intent first and fail on the action. That covers it only indirectly, and only for storage. The interrupted-request test checks `isFinishing` but not whether anything was started.

I want two new cases built from the same pieces the file already uses. The first grants storage, sets a rationale for camera and refuses camera. It then checks that nothing has started and the screen is still open, and that the dialog offers `dialog_try_again`. After clicking, it checks that the last requested permission is the camera step alone. Then it grants camera, audio and location through `answer` and expects `RecordActivity` to be started and the activity finishing. The loop runs from step 1 to the end of `STEPS`. Its first iteration answers the retried camera request, and each answer is compared with its step, so order is checked again after the retry.

To make the expected values concrete: under the present file, no test ever produces a camera refusal, so a screen that asked for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` again after "try again" on camera would pass everything. Under the new case, that screen fails at the assertion right after the click. The expected array is `{CAMERA}`, and such a screen would produce the two-element storage array.

The second case walks to the last step with "1" as the "from" value. It grants the first three requests and sets the location rationale to false explicitly. I don't lean on whatever the package manager shadow defaults to; the second test also sets false explicitly when it wants the settings path. Then it refuses location. Again nothing may be started and the screen stays open. The dialog must offer `dialog_setting`, and clicking it must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI the existing test expects. Using "1" here also gives the sequence entry some coverage outside the all-grant loop. That matters because a screen that still opened its target after a final refusal would show it most plainly on the last step.

For the "nothing started" checks I use `assertNull` on `shadowOf(app).getNextStartedActivity()`. That needs a new static import next to the other JUnit assertions. In the camera case the check runs before the dialog click, so it covers the denial itself. In the location case it runs before the settings click. So when the later `getNextStartedActivity` returns the settings intent, that intent really is the first thing started.

Both new tests need all five permissions refused before the screen is built, exactly as the first test arranges with its long `denyPermissions` call. I pull that call into a small `denyAll` helper and use it in the first test too, so the list lives in one place. The first test's comment still holds, since it still denies all five again each round. I also add a `dialogButton` helper that returns `tv_button` from `ShadowDialog.getLatestDialog()`. The new tests reach for that button twice between them. I leave the second test's own lines as they are, because rewriting it buys nothing and its comments describe its flow precisely.

I considered a rationale-based test for audio as well, but it would exercise the same path as camera: a single-permission step in the middle of the order. Camera already shows that a retry resumes mid-sequence rather than at the start, and location shows the end of the sequence. Two cases cover both boundaries without repeating each other.

The interrupted-request test gets one more assertion: after the empty result, `getNextStartedActivity` must be null. An empty answer is neither a grant nor a denial. A screen that treated an empty `grantResults` array as "all granted" would walk forward through an empty loop and might start its target. `isFinishing` alone would miss that if the start were not followed by `finish()`.

Some edge cases matter. `answer` grants on the application shadow, so the granted storage pair stays granted while the camera refusal is processed. That matches how the screen probably checks held permissions before asking. Calling `answer(activity, false)` returns the request it answered, so I can assert that the refused request really was the camera step before looking at the dialog. Otherwise a screen stuck on storage would surface later as a confusing button-text failure. Robolectric gives each test a fresh application, so rationale flags set in one test do not leak into another.

The header comment gains a sentence saying that a refusal must leave the screen open without starting its target, that a retry must resume at the refused step, and that an interrupted request must start nothing. That keeps the description of what the file checks accurate. No existing assertion is dropped or loosened. The first test's behaviour is unchanged by the helper, and `open` and `answer` keep their signatures.

What these tests pin down, then, is position as well as order. The screen must remember which step was refused and return to it, and it must hold still while a refusal is unresolved. The existing tests checked the order only when everything went right, and the refusal handling only at the first step.

@@ -4,7 +4,9 @@
  * screen and taps its access button to send the first request. answer then plays the system's part
  * for each request: it reads the last request from the shadow activity, grants or denies it, and
  * delivers the result to the screen. Denials must lead either to a retry dialog or to the app's
- * system settings page, depending on whether the system still wants a rationale shown.
+ * system settings page, depending on whether the system still wants a rationale shown. A denial at
+ * any step must leave the screen open without starting its target, and trying again must ask for the
+ * refused step rather than start the order over. An interrupted request must start nothing either.
  */
 package com.zenvevik.record.ui;
 
@@ -12,6 +14,7 @@
 import static com.zenvevik.record.ui.GuideListActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         return request;
     }
 
+    /** Takes back every permission the screen asks for, so each step has to be requested. */
+    private void denyAll() {
+        shadowOf(app).denyPermissions(STEPS[0][0], STEPS[0][1], STEPS[1][0], STEPS[2][0], STEPS[3][0]);
+    }
+
+    /** Returns the button of the dialog the screen showed last. */
+    private static TextView dialogButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_button);
+    }
+
     @Test
     public void asksStorageCameraAudioLocationInTurnThenOpensTheScreenOfItsEntry() {
         // The "from" value selects the target: "0" must open the record screen and "1" the
@@ -85,7 +98,7 @@
         for (int from = 0; from < 2; from++) {
             // The first round granted everything, so each round denies all five permissions again
             // before the screen opens.
-            shadowOf(app).denyPermissions(STEPS[0][0], STEPS[0][1], STEPS[1][0], STEPS[2][0], STEPS[3][0]);
+            denyAll();
             LoadPermissionActivity activity = open(String.valueOf(from));
             for (String[] step : STEPS) {
                 // Comparing each answered request with its step checks both which permissions were
@@ -126,6 +139,52 @@
     }
 
     @Test
+    public void aDenialLaterInTheOrderIsAskedAgainAndTheRemainingStepsFollow() {
+        denyAll();
+        LoadPermissionActivity activity = open("0");
+        assertArrayEquals(STEPS[0], answer(activity, true).requestedPermissions);
+        // Camera is refused while the system still wants a rationale, so the dialog must offer to
+        // try again, and no screen may open while the refusal is unresolved.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STEPS[1][0], true);
+        assertArrayEquals(STEPS[1], answer(activity, false).requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TextView button = dialogButton();
+        assertEquals(activity.getString(R.string.dialog_try_again), button.getText().toString());
+        click(button);
+        // Trying again must ask for camera alone, not start over from storage.
+        assertArrayEquals(STEPS[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The first answer here is the retried camera request; audio and location must follow in turn.
+        for (int step = 1; step < STEPS.length; step++) {
+            assertArrayEquals(STEPS[step], answer(activity, true).requestedPermissions);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastStepDeniedForGoodLeadsToTheSettingsPageWithoutOpeningTheScreen() {
+        denyAll();
+        LoadPermissionActivity activity = open("1");
+        for (int step = 0; step < STEPS.length - 1; step++) {
+            assertArrayEquals(STEPS[step], answer(activity, true).requestedPermissions);
+        }
+        // The system no longer explains location, so its refusal counts as final.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STEPS[3][0], false);
+        assertArrayEquals(STEPS[3], answer(activity, false).requestedPermissions);
+        // The sequence screen must not open after a final refusal, and this screen stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TextView button = dialogButton();
+        assertEquals(activity.getString(R.string.dialog_setting), button.getText().toString());
+        click(button);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.zenvevik.ai", settings.getDataString());
+    }
+
+    @Test
     public void anInterruptedRequestLeavesTheScreenOpenForTheNextTap() {
         shadowOf(app).denyPermissions(STEPS[0]);
         LoadPermissionActivity activity = open("0");
@@ -133,5 +192,7 @@
         // the user can tap again.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
+        // An empty answer grants nothing, so the target screen must not have been started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
